A JDialog placed in the designer appears wherever a new window lands by default, which is normally the top-left corner of the screen. That is usually nowhere near the frame that owns it, so the user has to hunt for it and drag it into place.

When a dialog is realised and has not been positioned yet, it should appear centred over its owner frame. A dialog with no parent frame should appear centred on the screen. A dialog that already has a position must stay where it is.

Today `realise` sets the default title from the variable name and, for a plain `com.sun.java.swing.JDialog`, a default size of 100x50. It then shows the owner frame if needed and hands over to `super.realise()`. Nothing in it touches the location. The dialog is built in `newObject` as `new JDialog(owner,"",false)`, and an AWT window starts at the origin, so every new dialog sits at (0,0). The owner frame can be anywhere on screen, so the dialog and the frame it belongs to end up visually disconnected.

The natural place to fix this is `realise`, right after the size is settled, because centring depends on the dialog's size. I want a small helper that takes the `JDialog` and works out where it should go. If the elf has a `FrameElf` parent, the target is the owner frame's bounds. If there is no parent, the owner is the throwaway "Dummy JFrame" from `newObject`. That frame is never shown and has no meaningful position, so the target becomes the whole screen from `Toolkit.getDefaultToolkit().getScreenSize()`. The same fallback applies when the owner frame has zero width or height.

I considered moving the dummy frame instead, or calling a Swing helper such as `setLocationRelativeTo`. Moving the dummy frame would not help the common case of a real parent. The old `com.sun.java.swing` package may not offer the helper reliably. Plain arithmetic on `Rectangle`, `Dimension` and `Point` from `java.awt` works on any AWT version and keeps the behaviour explicit. So I add imports for `Dimension`, `Point`, `Rectangle` and `Toolkit`.

The main edge case is a dialog that already has a position. `realise` may well run again for a dialog the user has moved, or for one whose location came from saved data. I only reposition a dialog whose current location is exactly (0,0) and leave everything else alone. That is the untouched state of a freshly built window, so moved dialogs keep their place. The call happens before `super.realise()`, so any location property applied there probably still wins over the computed default. I have yet to check that against the base class.

A second edge case is a dialog larger than its owner. The centred offset inside the owner then goes negative, and if the owner sits near the screen edge the result can be off-screen. I clamp both coordinates to at least 0 so the title bar stays reachable. If the result is still (0,0), I skip the `setLocation` call. Subclasses of JDialog do not get the 100x50 default. For them I centre whatever size they already have, and a 0x0 subclass simply lands on the centre point.

Fetching the owner frame uses `parent.getObject()`, just as `realise` already does further down. `realise` already declares `CreateObjectElfException`, so the helper declares the same exception instead of swallowing it. The `realise` javadoc says only title and size get defaults. I reword it to mention the placement so it stays true.

Two examples. Take a dialog with a parent frame at (200,100) sized 400x300. Today the dialog ends up at (0,0). With the change, it goes to x = 200 + (400-100)/2 = 350 and y = 100 + (300-50)/2 = 225, so it sits in the middle of the frame. Take a parentless dialog on a 1024x768 screen. Today it is at (0,0). With the change it is at x = (1024-100)/2 = 462 and y = (768-50)/2 = 359.

A test should cover four cases. A dialog with a positioned parent frame should land at the centred coordinates above. A parentless dialog should land at the screen centre. A dialog whose location is already non-zero before `realise` should keep that location exactly. A dialog larger than an owner placed at the origin should get clamped coordinates, never negative ones. Title and size defaults should come out as before, since those lines do not change.

@@ -13,7 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedWriter;
 import java.io.StringWriter;
@@ -83,7 +87,9 @@
   }
   
   /** Make sure we have correct property values set on object.
-   * For Dialog, we set defaults for title and size.  Also make sure
+   * For Dialog, we set defaults for title and size, and place a
+   * dialog that has not been positioned yet over the centre of its
+   * owner frame (or of the screen if there is none).  Also make sure
    * owner frame is visible (if there is one) so that we can be
    * visible too if needed.
    * @throws CreateObjectElfException if there's a problem creating
@@ -101,6 +107,8 @@
       // The 100x50 default size applies to plain JDialog only, not to subclasses.
       if (getLongClassName().equals("com.sun.java.swing.JDialog"))
 		jd.setSize(100,50);
+      // Place an unpositioned dialog over its owner now that its size is known.
+      placeOverOwner(jd);
     }
     // Show the owner frame so the dialog can be visible too, unless the frame was marked
     // invisible.
@@ -119,6 +127,44 @@
     super.realise();
   }
   
+  /** Centres a dialog that is still at the origin over its owner
+   * frame, or over the screen if it has no parent frame.  A dialog
+   * that already has a location is left where it is.
+   * @throws CreateObjectElfException if the owner frame can't be
+   *  obtained.
+   */
+  protected void placeOverOwner(JDialog jd)
+  throws com.torvolio.elf.java.lang.CreateObjectElfException
+  {
+	Point current = jd.getLocation();
+	if (current.x != 0 || current.y != 0)
+	  return;
+	Dimension size = jd.getSize();
+	Rectangle area = null;
+	FrameElf parent = ((FrameElf)getParent());
+	if (parent != null)
+	{
+	  Frame owner = (Frame)parent.getObject();
+	  if (owner != null)
+	  {
+		Rectangle bounds = owner.getBounds();
+		if (bounds.width > 0 && bounds.height > 0)
+		  area = bounds;
+	  }
+	}
+	// Without a usable owner (e.g. the dummy JFrame), centre on the screen.
+	if (area == null)
+	{
+	  Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	  area = new Rectangle(0,0,screen.width,screen.height);
+	}
+	// Keep the title bar reachable when the dialog is larger than the area.
+	int x = Math.max(0, area.x + (area.width - size.width)/2);
+	int y = Math.max(0, area.y + (area.height - size.height)/2);
+	if (x != 0 || y != 0)
+	  jd.setLocation(x,y);
+  }
+
   /** Don't generate any add methods.
    */
   protected String generateAddMethod()
